The birth-date second-factor view model repeats itself. Confirming the form and leaving the input field each carry their own copy of the date validation and its error handling. The check that the form is on screen is spelled out in four handlers, and the confirmation status is written by hand in several places. A change to how a rejected date is reported therefore has to be made twice, and the copies can drift apart. Give each of these rules a single home. Behaviour must stay exactly as it is, including the order of events and state updates.

The screen has one state holder, `_state`, and most handlers start by asking whether it currently holds a `BirthDateState.Content`. That question is written out as `_state.original() as? BirthDateState.Content` in `updateFactorValue`, `onFocusChanged`, `confirm` and `handleLoginError`. The cast is short, but it carries a rule of the screen: when an error state has replaced the form, handlers have nothing to act on. Today that rule is explained once, above `_state`, and then enforced by four separate expressions.

The heavier duplication is in validation. Both `onFocusChanged` and `confirm` take `birthDateField` from the content and call `birthDateValidator.validate(field.value, BirthDateRule.DEFAULT)`. On `Invalid`, both fire `_loginErrorEvents` and then store `result.error` in the field, with the same two statements in the same order. The comment in `onFocusChanged` even says that it fires the event "as in confirm()", which is a manual reminder to keep two copies aligned. If somebody changes the rule or the reporting in one of them, nothing forces the other to follow.

Past their opening checks, the two handlers really differ only in what a `Valid` result means. On blur, the content with its error cleared is published and nothing else happens. On confirm, the same cleared content is passed to `startLoadConfirmationDocumentAsync` together with `result.value`, and nothing is published at that point. So the common part is the validation, the `Invalid` branch and the building of the cleared copy, while the variable part is a single action on a content and a `Date`.

That shape suggests a private `validateBirthDate` that takes the content and an `onValid` callback. I keep the two `if` checks on `Invalid` and `Valid` as they are now instead of turning them into a `when`. The result type is declared elsewhere, and the present checks make no claim about exhaustiveness, so moving them unchanged is the lowest risk. The smart casts that give access to `result.error` and `result.value` keep working in the same form.

I considered returning the cleared content, or null when the date is rejected, and letting the callers continue from there. `confirm` also needs the parsed `Date`, so the function would have to return a pair or a new small class, and each caller would need another null check. The callback avoids both. `confirm` can pass `this::startLoadConfirmationDocumentAsync` directly, because that function already takes a `BirthDateState.Content` and a `Date` in this order and returns `Unit`.

For the cast I prefer a private property with a getter, `currentContent`, over a stored value. It has to be evaluated at each access, since the state changes between calls, and the getter reads `_state.original()` every time. The explanation that now sits above `_state` belongs on this property, because it describes what handlers may do with the form. Its first sentence also mentions `original()`, which the handlers no longer call themselves, so the comment has to be reworded anyway.

The third repetition is the confirmation status. The coroutine body publishes the content with `ConfirmationState.Loading`, and two branches of `handleLoginError` publish it with `ConfirmationState.Error`. `updateFactorValue` publishes it with `ConfirmationState.Idle`, along with a new field. A small `showConfirmationState(content, confirmationState)` covers all four. In `updateFactorValue` I first copy the content with the new field and then hand it over, so there is still exactly one state update per keystroke.

It is tempting to go further and merge the `USER_BLOCKED` and `BAD_AUTH_FACTOR_VALUE` branches, since both set `Error` and fire `_loginErrorEvents`. Their order differs, though. `USER_BLOCKED` fires the event before `analytics.onUserBlocked`, whereas `BAD_AUTH_FACTOR_VALUE` calls `analytics.onError` before the event. A shared step for the state and the event would swap the last two calls in one of them. I share only the state update, which comes first in both branches, and leave the rest alone.

The condition in `onFocusChanged` deserves care, because I turn it from a positive test into early returns. Now the body runs when the content is not null, `confirmationState` is not `Idle` and `hasFocus` is false. The new code returns when the content is null, and then returns when `hasFocus` is true or `confirmationState` equals `Idle`. That is the exact negation, so the same calls get through to validation.

Take a form whose field value is "12", with `confirmationState` at `Error`, and assume that the validator answers `Invalid` for it. When focus is lost, the present code fires `_loginErrorEvents` once and publishes the content with the field's `error` set to `result.error` and `confirmationState` still `Error`. The new code passes both early returns, enters `validateBirthDate` and does the same two things in the same order. The `onValid` lambda is never called. With `confirmationState` at `Idle`, both versions do nothing.

Now take a value that the validator accepts, and call `confirm`. Today the content is copied with `error = null` and given to `startLoadConfirmationDocumentAsync` with the parsed date; the state changes only when the coroutine body publishes `Loading`. With the new code, `validateBirthDate` builds the same copy and calls the same function through the reference, and the body publishes `Loading` through `showConfirmationState`. If the same value is checked on blur instead, only the cleared content is published and no coroutine starts.

Error states need no special treatment. While `_state` holds something other than `Content`, `currentContent` is null, and `updateFactorValue`, `onFocusChanged` and `confirm` return at once, as they do now. In `handleLoginError` the guard stays in its present position, after the `LogInException` check and before `errorMapper.map`, so any other exception that arrives without a form on screen is still dropped without being mapped.

Callers should notice nothing. `IdentityVerificationScreenKt` receives the view model as a parameter, and `IdentityVerificationComponent` uses its class as a map key, so the class and its public functions keep their names and signatures. `startLoadConfirmationDocumentAsync` remains public with the same parameters even though `confirm` now refers to it by reference. The property and both helper functions are private.

Tests should pin the parts that a careless merge would break. A rejected date should give one login error event and a stored field error, both from `confirm` and from losing focus, with `confirmationState` unchanged. An accepted date on blur should clear the error without calling `birthDateConfirmationRepository.confirm`, while `confirm` should reach that call. Losing focus in `Idle` should do nothing. For `BAD_AUTH_FACTOR_VALUE`, a test should check that `analytics.onError` still precedes the login error event.

@@ -56,13 +56,17 @@
     private val entryPoint: String
 ) : BaseViewModel() {
 
-    /**
-     * Handlers read this back through original() and act only on Content. Error states replace
-     * Content entirely, so input and confirm do nothing until initializeStateOnFirstShow restores
-     * an empty form.
-     */
     private val _state: NeoValue<BirthDateState> = NeoValue()
     val state: LiveData<BirthDateState> = _state
+
+    /**
+     * The form as it stands now, or null while _state holds anything else. Handlers act only on
+     * this. Error states replace Content entirely, so input and confirm do nothing until
+     * initializeStateOnFirstShow restores an empty form.
+     */
+    private val currentContent: BirthDateState.Content?
+        get() = _state.original() as? BirthDateState.Content
+
     private val _loginErrorEvents = NeoEvents()
     val loginErrorEvents: LiveData<Unit> = _loginErrorEvents
     private val _userBlockedEvents = NeoEvents()
@@ -92,15 +96,10 @@
      * blur-time validation in onFocusChanged until the next confirm attempt.
      */
     fun updateFactorValue(dateStr: String) {
-        val currentContent = _state.original() as? BirthDateState.Content ?: return
-        val newField = currentContent.birthDateField.copy(value = dateStr, error = null)
-
-        _state.update(
-            currentContent.copy(
-                birthDateField = newField,
-                confirmationState = ConfirmationState.Idle
-            )
-        )
+        val content = currentContent ?: return
+        val newField = content.birthDateField.copy(value = dateStr, error = null)
+
+        showConfirmationState(content.copy(birthDateField = newField), ConfirmationState.Idle)
     }
 
     /**
@@ -119,20 +118,11 @@
 
     // Validates the entered date once the input loses focus after a confirmation attempt
     fun onFocusChanged(hasFocus: Boolean) {
-        val currentVs = _state.original() as? BirthDateState.Content
-        if (currentVs != null && currentVs.confirmationState != ConfirmationState.Idle && !hasFocus) {
-            val field = currentVs.birthDateField
-            val result = birthDateValidator.validate(field.value, BirthDateRule.DEFAULT)
-            // An Invalid result fires a login error event, as in confirm(). A Valid result only
-            // clears the error and never starts confirmation.
-            if (result is Invalid) {
-                _loginErrorEvents.event()
-                _state.update(currentVs.copy(birthDateField = field.copy(error = result.error)))
-            }
-            if (result is Valid) {
-                _state.update(currentVs.copy(birthDateField = field.copy(error = null)))
-            }
-        }
+        val content = currentContent ?: return
+        if (hasFocus || content.confirmationState == ConfirmationState.Idle) return
+
+        // A Valid result only clears the error and never starts confirmation.
+        validateBirthDate(content) { validContent, _ -> _state.update(validContent) }
     }
 
     fun close(trackClose: Boolean) {
@@ -172,22 +162,36 @@
     }
 
     fun confirm() {
-        val currentVs = _state.original() as? BirthDateState.Content ?: return
-        val field = currentVs.birthDateField
+        val content = currentContent ?: return
+        // On Valid, Loading is applied only once the coroutine body runs.
+        validateBirthDate(content, this::startLoadConfirmationDocumentAsync)
+    }
+
+    /**
+     * Validates the typed date. On Invalid, a login error event fires and the error is stored in
+     * the field, while confirmationState is kept as it was. On Valid, onValid receives a copy of
+     * the content with the error cleared and the parsed date; publishing that copy is up to it.
+     */
+    private fun validateBirthDate(
+        content: BirthDateState.Content,
+        onValid: (BirthDateState.Content, Date) -> Unit
+    ) {
+        val field = content.birthDateField
         val result = birthDateValidator.validate(field.value, BirthDateRule.DEFAULT)
-        // On Invalid, the error is stored but confirmationState is kept as it was. On Valid, a
-        // copy with the error cleared is passed on, and Loading is applied only once the coroutine
-        // body runs.
         if (result is Invalid) {
             _loginErrorEvents.event()
-            _state.update(currentVs.copy(birthDateField = field.copy(error = result.error)))
+            _state.update(content.copy(birthDateField = field.copy(error = result.error)))
         }
         if (result is Valid) {
-            startLoadConfirmationDocumentAsync(
-                currentVs.copy(birthDateField = field.copy(error = null)),
-                result.value
-            )
-        }
+            onValid(content.copy(birthDateField = field.copy(error = null)), result.value)
+        }
+    }
+
+    private fun showConfirmationState(
+        content: BirthDateState.Content,
+        confirmationState: ConfirmationState
+    ) {
+        _state.update(content.copy(confirmationState = confirmationState))
     }
 
     fun startLoadConfirmationDocumentAsync(
@@ -198,7 +202,7 @@
         // current user, so it comes after refreshSession, and navigation happens only after every
         // earlier step has succeeded.
         val launchSpec = prepareLaunch {
-            _state.update(content.copy(confirmationState = ConfirmationState.Loading))
+            showConfirmationState(content, ConfirmationState.Loading)
             val formattedDate = dateFormatter.format(birthDate, DatePattern.API)
             birthDateConfirmationRepository.confirm(formattedDate)
             analytics.onConfirmed(country)
@@ -266,7 +270,7 @@
             return
         }
 
-        val currentVs = _state.original() as? BirthDateState.Content ?: return
+        val content = currentContent ?: return
         val error = errorMapper.map(ErrorBinding.TWO_FACTOR_AUTH_STATE, t)
 
         // USER_BLOCKED marks confirmation Error, fires a login error event, logs it and then fires
@@ -275,13 +279,13 @@
         // with a full error state and discard the typed date.
         when (error.errorType) {
             ErrorType.USER_BLOCKED -> {
-                _state.update(currentVs.copy(confirmationState = ConfirmationState.Error))
+                showConfirmationState(content, ConfirmationState.Error)
                 _loginErrorEvents.event()
                 analytics.onUserBlocked(country)
                 _userBlockedEvents.event()
             }
             ErrorType.BAD_AUTH_FACTOR_VALUE -> {
-                _state.update(currentVs.copy(confirmationState = ConfirmationState.Error))
+                showConfirmationState(content, ConfirmationState.Error)
                 analytics.onError(error.text, error.errorType)
                 _loginErrorEvents.event()
             }
